A single generator constructor that throws while the factory class loads silently takes down every schema registered after it. Those names are then reported as "unsupported schema" (E10.0006.002), which looks like a typo in the caller's schema name rather than a broken generator. What is wanted is that each supported schema is set up independently, so one faulty generator costs only its own schema. Asking for a schema whose generator could not be created should fail with its own error code and name the cause, so that operators can tell a broken generator from a wrong name.

Today the static initializer puts all six generators into `mGeneratorMap` inside one `try`, and the `catch (Exception ex)` only does `mLog.error(ex)`. The comment above it says it plainly: entries put before a throwing constructor stay registered, later ones are missing, and lookups for those fail with E10.0006.002. Because the order is fixed, a failure in `PharInvRsp400_XmlGenerator` leaves the map empty. Every caller then gets an exception saying the schema is unsupported, even for the five generators that would have worked. That includes the converters, the anonymizer and the invoice filter that asks for "PharmacyInvoiceResponse_400".

There are two separate problems. One is the blast radius: a single failure should not remove unrelated schemas. The other is the diagnosis: at lookup time the factory cannot tell "never supported" from "supported but broken". The only trace of the real cause is one log line written during class initialization, long before the failing call.

To limit the blast radius, each generator has to be built in its own protected scope. I could wrap each `put` in a separate try/catch, but that means six copies of the same catch. Instead I route each registration through a private static helper that takes the schema name and the generator class. The helper calls `newInstance()` and registers the result, or records the failure. The generator classes are already imported and instantiated from outside their package, so they have public no-argument constructors, and `Class.newInstance()` can stand in for `new`. One quirk of `newInstance()` matters here. It passes exceptions thrown by the constructor through unwrapped, checked ones included, so the `catch (Exception ex)` sees the same exception as before. It also catches `InstantiationException`, `IllegalAccessException` and a `ClassCastException` from the cast to `IXmlGenerator`. All of these are treated as "this schema could not be set up". Errors were not caught before and still are not, so an `ExceptionInInitializerError` from a generator's static block still fails the factory's class loading exactly as it does now.

For the diagnosis I add a second static map, `mFailedMap`, keyed by schema name. It holds a short description of the failure: the generator class name plus the exception's `toString()`. It has to be declared next to `mGeneratorMap`, above the static block. Static initializers run in textual order, so a field declared after the block would still be null when the helper runs.

In `getXmlGenerator` the success path is unchanged: exact key lookup, `init()` on every call, E10.0006.001 when `init` returns false. The null-name path and E10.0006.003 are also unchanged. The only new step sits where the code currently gives up. When the generator map has no entry for the name but the failure map does, the method throws E10.0006.004 with the recorded cause instead of E10.0006.002. Names that were never registered still get E10.0006.002 with exactly the same text. The method javadoc promises messages starting with "E10.0006.", and the new code keeps that prefix, so callers matching on it are unaffected. I keep the map access in the existing raw-`Map` style and do no other cleanup.

An example of the difference: suppose `GenInvReq430_XmlGenerator`'s constructor throws `RuntimeException("boom")`. Under the present lines, "PharmacyInvoiceResponse_400" and "generalInvoiceRequest_410" work, and the other four, including "PrintInvoice107", fail with "E10.0006.002 ... unsupported schema [PrintInvoice107]." Under the new lines, five schemas work. Only "generalInvoiceRequest_430" fails, with "E10.0006.004 XmlGeneratorFactory.getXmlGenerator cannot provide schema [generalInvoiceRequest_430], its generator could not be created at class initialization: ch.syderio...GenInvReq430_XmlGenerator: java.lang.RuntimeException: boom". A call with "foo" gives E10.0006.002 under both versions.

The registration is also logged more precisely. Instead of a bare `mLog.error(ex)`, the helper logs the schema name and class together with the throwable, using log4j's `error(Object, Throwable)` so the stack trace is kept. This is part of the same fix, since the log entry is now the second place where the cause shows up.

The comment above the static block describes the old all-or-nothing behaviour and would become false, so I rewrite it to describe per-schema registration and the E10.0006.004 outcome. I also add a sentence to the class javadoc, because callers can now see the new error code.

For tests, the existing generator tests probably already request each name. They should pin that all six schema names resolve to non-null generators and that an unknown name still produces a message starting with "E10.0006.002". Forcing a constructor failure from a test is awkward with a static initializer. A test with a deliberately failing generator would need the helper to be reachable or a separate class loader, so I leave that out for now and rely on keeping the helper small enough to check by reading.

@@ -22,6 +22,9 @@
  * - 'generalInvoiceResponse_430'<br>
  * - 'generalInvoiceResponse_440'<br>
  * - 'PrintInvoice107'<br>
+ * <br>
+ * Each schema is registered independently; a generator that cannot be created only disables
+ * its own schema, and lookups for it fail with "E10.0006.004" naming the cause.<br>
  */
 public class XmlGeneratorFactory {
 
@@ -35,25 +38,45 @@
      */
     private final static Map mGeneratorMap = new HashMap();
 
+    /**
+     * Schemas whose generator could not be created during class initialization,
+     * mapped to a description of the failure.
+     */
+    private final static Map mFailedMap = new HashMap();
+
     
     /*
      * Initialize static map by registering the supported classes.
      */
     static {
-        // A constructor that throws is only logged, so class loading still succeeds. Entries put
-        // before it stay registered, later ones are absent, and lookups for those names fail with
-        // E10.0006.002.
-        try{
-            /* Register supported XML document types. */
-            mGeneratorMap.put("PharmacyInvoiceResponse_400", new PharInvRsp400_XmlGenerator());
-            mGeneratorMap.put("generalInvoiceRequest_410", new GenInvReq410_XmlGenerator());
-            mGeneratorMap.put("generalInvoiceRequest_430", new GenInvReq430_XmlGenerator());
-            mGeneratorMap.put("generalInvoiceResponse_430", new GenInvRsp430_XmlGenerator());
-            mGeneratorMap.put("generalInvoiceResponse_440", new GenInvRsp440_XmlGenerator());
-            mGeneratorMap.put("PrintInvoice107", new PrintInvoice107_XmlGenerator());
+        // Each generator is created on its own: a constructor that throws is logged and recorded,
+        // so class loading still succeeds and the remaining schemas are registered regardless.
+        // Lookups for a schema whose generator could not be created fail with E10.0006.004.
+        /* Register supported XML document types. */
+        registerGenerator("PharmacyInvoiceResponse_400", PharInvRsp400_XmlGenerator.class);
+        registerGenerator("generalInvoiceRequest_410", GenInvReq410_XmlGenerator.class);
+        registerGenerator("generalInvoiceRequest_430", GenInvReq430_XmlGenerator.class);
+        registerGenerator("generalInvoiceResponse_430", GenInvRsp430_XmlGenerator.class);
+        registerGenerator("generalInvoiceResponse_440", GenInvRsp440_XmlGenerator.class);
+        registerGenerator("PrintInvoice107", PrintInvoice107_XmlGenerator.class);
+    }
+
+    /**
+     * Create one generator and register it under the given schema name. A failure is logged and
+     * remembered for that schema only, so it does not affect the other registrations.
+     * 
+     * @param pSchemaName The key string under which the generator is registered.
+     * @param pGeneratorClass The generator class, must implement IXmlGenerator and have a public no-arg constructor.
+     */
+    private static void registerGenerator(String pSchemaName, Class pGeneratorClass) {
+        try {
+            IXmlGenerator lGenerator = (IXmlGenerator) pGeneratorClass.newInstance();
+            mGeneratorMap.put(pSchemaName, lGenerator);
         }
         catch (Exception ex) {
-            mLog.error(ex);
+            String lCause = pGeneratorClass.getName() + ": " + ex;
+            mLog.error("XmlGeneratorFactory failed registering schema [" + pSchemaName + "] with " + lCause, ex);
+            mFailedMap.put(pSchemaName, lCause);
         }
     }
     
@@ -83,6 +106,13 @@
                 }
                 return lRetObj;
             }
+            if (mFailedMap.containsKey(pSchemaName)) {
+                String lMsg = "E10.0006.004 XmlGeneratorFactory.getXmlGenerator cannot provide schema [" 
+                        + pSchemaName + "], its generator could not be created at class initialization: " 
+                        + mFailedMap.get(pSchemaName);
+                mLog.error(lMsg);
+                throw new Exception(lMsg);
+            }
             String lMsg = "E10.0006.002 XmlGeneratorFactory.getXmlGenerator was called with unsupported schema [" 
                     + pSchemaName + "].";
             mLog.error(lMsg);
